Part of the engine tuning is out of reach of the host's settings. The range, index cache and hijack options are filled in on the engine options object. Keep-alive, DNS order, software fallback, network client, buffer level and size, fast start, HDR, unsharp and cache control are fixed answers, so a host has to override a method for each one. A host should be able to set these in the same place as the other engine options. Whatever it leaves unset must keep today's value, existing overrides must still win, and a host that supplies no options object must keep working. Preload keeps following the cache switch.

The player learns how to tune the engine in two ways. One is PlayentityConfig, a plain settings object with a setter per option, which the host fills and returns from getPlayentityConfig(). The other is a run of default methods on PlayOption itself, such as isKeepAlive() and getBufferLevel(), each of which, apart from isPreloadEnabled(), returns a literal. The first can be driven by whatever settings the host holds at run time. The second can only be changed by writing an override in the implementing class.

The cause is simply where the values live. isHttpDnsFirst() returns false, isCustomNetworkClient() returns true, getMaxBufferSize() returns 0, and none of them looks at anything the host has supplied. The comment above them says as much: this is tuning the host does not set. Yet these values are the same sort of thing as the video range size or the hijack check, which the host can already set with one call.

That matters because the values do reach the engine. The player passes the buffer level as engine option 12, fast start as 400 and the maximum buffer size as 416, and it asks for keep-alive, HTTP DNS order, HDR and cache control while configuring playback. A host that wants to try a larger buffer today needs an override plus its own place to keep the number, whereas for the range size it calls setVideoRangeSize and is done.

So I want PlayentityConfig to carry these switches too, and the default methods on PlayOption to answer from it. The player keeps asking PlayOption the same questions under the same names and needs no change. The host gains eleven setters next to the ones it already uses, in the same one-line style.

The obvious alternative is to make the methods abstract so that every host must answer. That breaks every existing implementation and makes hosts repeat defaults they have no opinion about. Another is a second settings class just for tuning, with its own accessor on the interface. That would split engine options over two objects for no gain, since the existing one is already described as holding options for the video engine. Extending it is the smaller idea and the easier one to find.

The defaults need care, because a Java boolean field starts as false and three of these switches are true today: software fallback, the custom network client and keep-alive. Their fields therefore have to be initialised to true. The remaining booleans are false and the three integers are 0, which is what an untouched field holds anyway. With that, a config on which nobody calls a new setter gives the same answer as the literals do now.

Take a host that returns a new PlayentityConfig with only the range size set. At present isKeepAlive() gives true and getBufferLevel() gives 0, and they still give true and 0 afterwards, because neither field has been touched. Now suppose the host also wants keep-alive off and a buffer level of 3. Today there is no setter to call, so short of overriding, the answers stay true and 0. With setKeepAlive(false) and setBufferLevel(3) on the config, they become false and 3.

getPlayentityConfig() is abstract and nothing in its declaration promises a non-null result. Until now a host returning null still got valid answers from the tuning methods, since they never touched the config. If they simply dereferenced it, such a host would start failing on isKeepAlive(). I therefore put a small package-private helper, of(PlayOption), on the config class; it returns the host's object, or a fresh all-defaults one when there is none. For a null config getBufferLevel() still gives 0 and isSoftwareFallback() still gives true.

I make that helper build a new object for the null case rather than keep a shared constant. The class is mutable through its setters, so a shared defaults instance could be altered by accident and would then change the answer for everyone. The object is a handful of primitives, so creating one is cheap. Keeping the helper package-private also means hosts do not see another entry point on a class they use only to fill in.

Overrides keep working without special treatment. A host class that already overrides isHdrEnabled() replaces the default method outright, so its answer wins over anything in the config. That is the compatible order, and it is worth stating in the comment on getPlayentityConfig(), because someone who sets a switch and sees no effect will want to know that an override takes precedence.

One effect a host could notice is that getPlayentityConfig() is now called once for each tuning question instead of only when the player wants the config itself. A host that builds a new object on every call still gets correct results, provided it fills the object the same way each time, but it should not do heavy work there. An implementation that consults one of these same tuning methods while building its config would recurse. That is probably not done anywhere, but existing implementations should be checked for it. I note the repeated calls in the comment too.

isPreloadEnabled() is the one tuning method I leave alone. It does not return a literal; it follows isCacheEnabled(), which the host already answers. Giving it a plain boolean field would need either a fixed default, which would break that link, or a third state meaning unset. Neither is worth having when the cache switch already controls it, and the comment over the group should say that this one is derived.

I do not range-check the integers. The existing setters, setVideoRangeSize among them, store what they are given, and I have no stated limits for the buffer level, cache size or maximum buffer size to check against. Inventing bounds here would risk rejecting a value the engine accepts. The comments do need attention, though: the interface description says the defaults are given here, and the config's own summary lists only range, index cache and hijack checks, so both would become untrue.

A test should pin three things with a small PlayOption implementation. With an untouched config, all eleven methods return today's values, the three true ones above all, since those are the ones a missing initialiser would flip. With a null config they return the same values and do not throw. With every new setter given a non-default value, each method returns its own value; using different numbers for the buffer level, cache size and maximum buffer size catches a getter wired to the wrong field. A further case with one overridden method would fix the precedence, and one that toggles isCacheEnabled() would show preload still following it.

@@ -4,10 +4,14 @@
 
 /**
  * What the host tells the player: decoding, logging, time source, auth headers and engine tuning. The host
- * implements the abstract part; the tuning switches it does not set keep the engine defaults given here.
+ * implements the abstract part and may set the tuning switches on its {@link PlayentityConfig}; those it does
+ * not set keep the engine defaults given there.
  */
 public interface PlayOption {
-    /** Engine options kept for the video engine (range, index cache, DNS hijack checks). */
+    /**
+     * Engine options kept for the video engine: range, index cache, DNS hijack checks, and the tuning switches
+     * (network, buffering, picture, cache control) that the default methods of {@link PlayOption} answer from.
+     */
     class PlayentityConfig {
         private boolean indexCacheEnabled;
         private boolean fragRangeEnabled;
@@ -19,6 +23,19 @@
         private boolean shortVideoDashEnabled;
         private boolean shortVideoBashEnabled;
 
+        // Tuning switches: the engine's defaults until the host sets them.
+        private boolean softwareFallback = true;
+        private boolean httpDnsFirst;
+        private boolean customNetworkClient = true;
+        private boolean keepAlive = true;
+        private int bufferLevel;
+        private boolean unsharpEnabled;
+        private boolean fastStart;
+        private boolean hdrEnabled;
+        private boolean cacheControlEnabled;
+        private int cacheMaxSize;
+        private int maxBufferSize;
+
         public void setIndexCacheEnabled(boolean enabled) { indexCacheEnabled = enabled; }
         public void setFragRangeEnabled(boolean enabled) { fragRangeEnabled = enabled; }
         public void setHijackRetryMainDns(int value) { hijackRetryMainDns = value; }
@@ -28,6 +45,18 @@
         public void setHijackCheckEnabled(boolean enabled) { hijackCheckEnabled = enabled; }
         public void setShortVideoDashEnabled(boolean enabled) { shortVideoDashEnabled = enabled; }
         public void setShortVideoBashEnabled(boolean enabled) { shortVideoBashEnabled = enabled; }
+
+        public void setSoftwareFallback(boolean enabled) { softwareFallback = enabled; }
+        public void setHttpDnsFirst(boolean enabled) { httpDnsFirst = enabled; }
+        public void setCustomNetworkClient(boolean enabled) { customNetworkClient = enabled; }
+        public void setKeepAlive(boolean enabled) { keepAlive = enabled; }
+        public void setBufferLevel(int value) { bufferLevel = value; }
+        public void setUnsharpEnabled(boolean enabled) { unsharpEnabled = enabled; }
+        public void setFastStart(boolean enabled) { fastStart = enabled; }
+        public void setHdrEnabled(boolean enabled) { hdrEnabled = enabled; }
+        public void setCacheControlEnabled(boolean enabled) { cacheControlEnabled = enabled; }
+        public void setCacheMaxSize(int value) { cacheMaxSize = value; }
+        public void setMaxBufferSize(int value) { maxBufferSize = value; }
 
         public boolean isShortVideoDashEnabled() { return shortVideoDashEnabled; }
         public boolean isShortVideoBashEnabled() { return shortVideoBashEnabled; }
@@ -46,6 +75,27 @@
         public int getOption424() { return videoRangeTime; }
         /** Engine option 425: range request length in bytes. */
         public int getOption425() { return videoRangeSize; }
+
+        public boolean isSoftwareFallback() { return softwareFallback; }
+        public boolean isHttpDnsFirst() { return httpDnsFirst; }
+        public boolean isCustomNetworkClient() { return customNetworkClient; }
+        public boolean isKeepAlive() { return keepAlive; }
+        /** Engine option 12: buffer level. */
+        public int getBufferLevel() { return bufferLevel; }
+        public boolean isUnsharpEnabled() { return unsharpEnabled; }
+        /** Engine option 400: fast start. */
+        public boolean isFastStart() { return fastStart; }
+        public boolean isHdrEnabled() { return hdrEnabled; }
+        public boolean isCacheControlEnabled() { return cacheControlEnabled; }
+        public int getCacheMaxSize() { return cacheMaxSize; }
+        /** Engine option 416: maximum buffer size. */
+        public int getMaxBufferSize() { return maxBufferSize; }
+
+        /** The host's engine options, or all defaults when it supplies none. */
+        static PlayentityConfig of(PlayOption option) {
+            PlayentityConfig config = option.getPlayentityConfig();
+            return config != null ? config : new PlayentityConfig();
+        }
     }
 
     void reportMonitorEvents(String eventName, JSONArray events);
@@ -103,6 +153,10 @@
 
     boolean isBoeEnable();
 
+    /**
+     * The host's engine options; null leaves the tuning switches at their defaults. Asked for on every tuning
+     * call below, so it should be cheap. A tuning method the host overrides wins over the value set here.
+     */
     PlayentityConfig getPlayentityConfig();
 
     /** Super-resolution scale for a definition: the host's size when it turns SR on, else -1 (off). */
@@ -110,29 +164,30 @@
         return isSuperResolutionEnabled() ? getSuperResolutionSize() : -1;
     }
 
-    // Engine tuning the host does not set: the engine's defaults.
+    // Engine tuning: what the host set on its PlayentityConfig, else the engine's defaults.
+    // Preload has no switch of its own, it follows the cache.
 
-    default boolean isSoftwareFallback() { return true; }
+    default boolean isSoftwareFallback() { return PlayentityConfig.of(this).isSoftwareFallback(); }
 
     default boolean isPreloadEnabled() { return isCacheEnabled(); }
 
-    default boolean isHttpDnsFirst() { return false; }
+    default boolean isHttpDnsFirst() { return PlayentityConfig.of(this).isHttpDnsFirst(); }
 
-    default boolean isCustomNetworkClient() { return true; }
+    default boolean isCustomNetworkClient() { return PlayentityConfig.of(this).isCustomNetworkClient(); }
 
-    default boolean isKeepAlive() { return true; }
+    default boolean isKeepAlive() { return PlayentityConfig.of(this).isKeepAlive(); }
 
-    default int getBufferLevel() { return 0; }
+    default int getBufferLevel() { return PlayentityConfig.of(this).getBufferLevel(); }
 
-    default boolean isUnsharpEnabled() { return false; }
+    default boolean isUnsharpEnabled() { return PlayentityConfig.of(this).isUnsharpEnabled(); }
 
-    default boolean isFastStart() { return false; }
+    default boolean isFastStart() { return PlayentityConfig.of(this).isFastStart(); }
 
-    default boolean isHdrEnabled() { return false; }
+    default boolean isHdrEnabled() { return PlayentityConfig.of(this).isHdrEnabled(); }
 
-    default boolean isCacheControlEnabled() { return false; }
+    default boolean isCacheControlEnabled() { return PlayentityConfig.of(this).isCacheControlEnabled(); }
 
-    default int getCacheMaxSize() { return 0; }
+    default int getCacheMaxSize() { return PlayentityConfig.of(this).getCacheMaxSize(); }
 
-    default int getMaxBufferSize() { return 0; }
+    default int getMaxBufferSize() { return PlayentityConfig.of(this).getMaxBufferSize(); }
 }
